The lap list always shows the first lap at the top and the newest at the bottom. Users who record many laps have to scroll down to see the lap they just took. We want an option to list the newest lap first, chosen when the list is built or switched later. Lap numbers must stay tied to the lap, so the first lap still reads "001" wherever it appears. The highlight must stay on the latest lap rather than the bottom row. Switching order should update the visible rows at once.

Right now getView ties everything to the row position. It fetches the lap with getItem(position) and labels the row with getCountString(position + 1). It highlights the row when position == this.getCount() - 1. That works only because the data order and the display order are the same: item 0 is the first lap, the last item is the latest lap, and the last row is the one worth highlighting. Nothing in the adapter lets the display order differ from the data order.

If a caller wanted the newest lap on top today, the only way would be to reverse the backing ArrayList itself. That breaks two things at once. The number shown would become position + 1, so the latest lap would read "001". The highlight would land on the bottom row, which would now hold the oldest lap. Both the number and the color are derived from the wrong quantity, so reversing the data outside the adapter is not a real option.

The fix is to separate the row position from the lap index. I will add a private mapping, getLapIndex(position). It returns the position unchanged in the default order. When newest-first is on, it returns getCount() - 1 - position. getView computes lapIndex once and uses it for the data lookup, the count label and the highlight test. The holder setup, timer mode, time values and color handling keep their current shape.

Take three laps. In the default order, position 0 gives lapIndex 0, label "001" and body text color. Position 2 gives lapIndex 2, label "003" and primaryDark, exactly as today. With newest-first on, position 0 gives lapIndex 2, shows the third lap's times, is labeled "003" and is highlighted. Position 2 gives lapIndex 0, shows the first lap and is labeled "001". The count clamp in getCountString is untouched, so lap 1200 still shows "999" in either order.

I am not overriding getItem to do the reversal. ArrayAdapter's getItem is public, and other code probably uses it with list indices, for example after adding a lap. Changing its meaning would silently change what those callers get back. Instead getItem keeps returning the lap at a list index. A new public getLapAt(position) gives the lap shown at a row, for anyone working from row positions. getItemId is inherited and stays position based, which is fine because the rows are not stable-id items and are never enabled anyway.

The order is held in a new field, mNewestFirst, defaulting to false. The existing two-argument constructor delegates to a new three-argument one passing false. Existing construction keeps its behavior exactly, and a caller can opt in up front with the third argument. The delegating constructor still runs super(context, 0, laptime) and still sets mInflater, so nothing about initialization changes.

For switching later I am adding setNewestFirst and a matching isNewestFirst. Here I deliberately depart from how setTimerMode behaves. setTimerMode only stores the mode, so rows on screen keep the old mode until rebound, and the header comment documents that. Leaving the order stale would be worse, not just cosmetic. Some visible rows would be bound under the old mapping and some under the new one, so the same lap could appear twice and another not at all. So setNewestFirst calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind.

The highlight comment talks about "the last lap time" and the recycling comment about "the last row". After this they would be wrong in newest-first order, where the highlighted row is the top one. I will reword them to speak of the latest lap. The comment above the count label says position is zero-based, and it becomes a statement about the lap index. The file header also says the last row gets the dark primary color. I will rewrite that sentence and mention the two orders, since the header is where the adapter's behavior is summarized.

Recycling needs no special care beyond what exists. Color is already reset to body_text_2 on every bind before the highlight check. A recycled row that was highlighted at the bottom and is reused elsewhere still gets the right color. The comparison now uses lapIndex, so the row holding the latest lap is the one that gets primaryDark, whichever position that is.

For edge cases, an empty list never reaches getView, so the subtraction in getLapIndex never sees a count of zero there. With a single lap both orders map position 0 to index 0, so the output is identical. When a lap is added in newest-first mode, ArrayAdapter's default notify-on-change rebinds. The new lap appears at position 0 with the highest number, and the previous top row loses its highlight on rebind. The hosting list's scrolling probably still assumes new laps arrive at the bottom, such as a transcript mode or a scroll-to-end after adding. That still has to be checked where the list is set up, but it is outside this adapter.

The mapping lives in one small method and is called from getView and getLapAt only. That keeps the reversal in exactly one place. If the data layout ever changes, say to store laps newest first, only getLapIndex needs to know.

Tests should pin down a few cases. In default order with three laps, rows read "001", "002", "003" and only position 2 is highlighted. In newest-first order, rows read "003", "002", "001" and only position 0 is highlighted. getLapAt(0) returns the same object as getItem(2) in newest-first order, while getItem keeps list semantics. Calling setNewestFirst with the current value does not trigger a data-set change, and calling it with a new value does. The two-argument constructor behaves exactly as before.

These are the only changes. The timer mode handling, isEnabled, the inflation path and the three-digit clamp stay as they are. Callers that build the adapter with two arguments and never touch the new setter see no difference at all.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of lap records, each showing a three-digit lap number, that lap's
  * own time and the running total. A row is inflated once and reused through a ViewHolder kept in
  * the view's tag. Each bind reapplies the shared timer mode stored by setTimerMode, so a new mode
- * only shows on rows bound after the call. The last row gets the theme's dark primary color and
- * all others a body text color.
+ * only shows on rows bound after the call. Laps can be listed oldest first (the default) or
+ * newest first; either way a row's number and color follow the lap it shows, not its position.
+ * The latest lap gets the theme's dark primary color and all others a body text color.
  */
 package com.bellemex.multitimer.ui.fragment.stopwatch;
 
@@ -43,10 +44,22 @@
      * Applied to both time views of every row on each bind; starts in time mode.
      */
     private MultiTimerDataType.TimerMode mTimerMode = MultiTimerDataType.TimerMode.TIME_MODE;
+    /**
+     * When true the latest lap is shown in the first row and the first lap in the last row.
+     */
+    private boolean mNewestFirst = false;
 
     public LapTimerAdapter(Context context, ArrayList<LapTime> laptime) {
+        this(context, laptime, false);
+    }
+
+    /**
+     * @param newestFirst - true to list the latest lap at the top
+     */
+    public LapTimerAdapter(Context context, ArrayList<LapTime> laptime, boolean newestFirst) {
         super(context, 0, laptime);
         mInflater = LayoutInflater.from(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -58,7 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LapTime lap_time = getItem(position);
+        // Rows are laid out by position, but the lap number, data and highlight all follow the
+        // lap index so a reversed list still reads "001" for the first lap.
+        int lapIndex = getLapIndex(position);
+        LapTime lap_time = getItem(lapIndex);
         View outLayout = convertView;
         ViewHolder viewHolder;
 
@@ -83,17 +99,18 @@
         viewHolder = (ViewHolder) outLayout.getTag();
         viewHolder.lapTimeView.setTimerMode(mTimerMode);
         viewHolder.totalTimeView.setTimerMode(mTimerMode);
-        // Position is zero-based, so the first row shows lap 1 as "001".
-        viewHolder.lapCountView.setText(getCountString(position + 1));
+        // The lap index is zero-based, so the first lap shows as "001" whichever row it is in.
+        viewHolder.lapCountView.setText(getCountString(lapIndex + 1));
         viewHolder.lapTimeView.setTime(lap_time.getLapTime());
         viewHolder.totalTimeView.setTime(lap_time.getTotalTime());
 
-        // Color is reset on every bind because a recycled row may have been the highlighted last
-        // row before.
+        // Color is reset on every bind because a recycled row may have held the highlighted
+        // latest lap before.
         int listItemColor = R.color.body_text_2;
 
-        //Make the last lap time a different color to distinguish it
-        if (position == this.getCount() - 1) {
+        //Make the latest lap time a different color to distinguish it; in newest-first order that
+        // is the top row rather than the bottom one
+        if (lapIndex == this.getCount() - 1) {
             listItemColor = BaseAppUtils.
                     getAppThemeColorData(getContext()).primaryDark;
         }
@@ -111,6 +128,42 @@
 
     public void setTimerMode(MultiTimerDataType.TimerMode mode) {
         mTimerMode = mode;
+    }
+
+    /**
+     * Choose the order laps are listed in. Unlike setTimerMode this redraws the visible rows right
+     * away, since stale rows would otherwise show one lap twice until the list is scrolled.
+     *
+     * @param newestFirst - true to list the latest lap at the top
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Get the lap shown at a row, whatever the display order
+     *
+     * @param position - row position in the list
+     */
+    public LapTime getLapAt(int position) {
+        return getItem(getLapIndex(position));
+    }
+
+    /**
+     * Map a row position to the index of the lap it shows
+     *
+     * @param position - row position in the list
+     */
+    private int getLapIndex(int position) {
+        return mNewestFirst ? getCount() - 1 - position : position;
     }
 
     /**
